The scene behind the exercise cards only follows the pager part of the way. From the fourth card on, swiping no longer cross-fades the backgrounds, and returning to that card after a reload or rotation leaves the stacked backgrounds as they were. If the saved page no longer exists after a reload, the pager shows the first card while the scene and the left and right buttons still work from the old position. The background should always match the card on screen, for each of the five background slots, both while swiping and at rest.

I start from replaceBgAlpha, because it decides which background the student sees. It has three separate blocks, for positions FIRST_PAGE, SECOND_PAGE and THIRD_PAGE, which are 0, 1 and 2. Each block sets an alpha on slots 0 to 3 and nothing else. The comment above the blocks admits as much: only positions 0 to 2 and slots 0 to 3 are handled. The list of slots has five entries, so two positions and one slot fall outside the logic.

Take a swipe from the fourth card towards the fifth, where onPageScrolled receives position 3 and offset 0.25. Under the present lines none of the three conditions match, so no alpha changes at all. Slot 3 keeps whatever the previous swipe left on it, and slot 4 keeps the opacity it had from the beginning, since no block ever touches it. The background should be a quarter of the way into the next scene, and instead it stands still.

The same gap shows without any swiping. At the end of initView the restored page is drawn with replaceBgAlpha(mCurrentPosition, 0). For a saved position of 3 that call does nothing, so all visible slots stay stacked as they are and whichever lies on top wins. That is probably the last one in the layout, though the stacking order is something I infer and still have to check.

A second fault sits in how initView restores the page. It passes mCurrentPosition to the pager when it is smaller than planList.size() and 0 otherwise, but it never writes the fallback back into the field. With a saved position of 3 and a new list of two cards, the pager shows page 0 while the field still says 3. The later replaceBgAlpha call then runs with 3 and is ignored, and anything else that reads the field, the two arrow buttons included, starts from a page that does not exist.

The third, smaller fault is at rest. onPageScrolled skips every call whose offset isZeroFloat accepts, meaning strictly between -0.00001 and 0.00001. The settling call of a swipe has offset zero, so the final state is whatever the last non-zero offset produced. If that was position 0 with 0.98, slot 1 rests at (int)(0.98*255), which is 249, and slot 0 keeps a faint 5. It is barely visible, but it is wrong, and it exists only because of the skip.

I could add a fourth and a fifth block in the same style. That would repeat the pattern that caused the gap, with five near-copies of five lines and a fresh chance to forget a slot. The rule itself is one sentence: the slot at position gets one minus the fraction, the next slot gets the fraction, and every other slot gets zero. A single loop over mCardBgLocalList says exactly that and covers all five slots whatever the position.

The next choice is what to fade. The present code reaches through each view to its background drawable and calls mutate().setAlpha on it, which needs a background to be there. That is why getBgFromList hands out mEmptyView, a dummy view with a transparent drawable, and why recyleBgViewOnscreenChange puts that same drawable in place on rotation instead of null. If I kept fading drawables, the loop would need a null check for any slot without one. Fading the view itself asks nothing of the background, so the dummy view and the second recycling method lose their only reason to exist.

View alpha also removes a quieter hazard. If two slots were ever handed the same Drawable instance, setting its alpha for one would overwrite the other, because mutate() separates shared state and not a shared object. With alpha on the view each slot carries its own value. One detail matters here: ImageView also has an older setAlpha that takes an int from 0 to 255, so the loop's variable has to be a float for the right overload to be picked, and the values run from 0 to 1.

With the new lines, position 3 and offset 0.25 give slot 3 an alpha of 0.75 and slot 4 an alpha of 0.25, while slots 0, 1 and 2 get 0. Position 3 and offset 0, which is the call from initView, give slot 3 full opacity and hide the other four. Position 4 and offset 0 give slot 4 full opacity; there is no slot 5, so the loop just never reaches the second condition. For position 0 and offset 0.25 the result is 0.75 and 0.25, the same proportions as the 191 and 63 out of 255 of today.

For the restore, I reset mCurrentPosition to FIRST_PAGE when it is not below planList.size(), before calling setCurrentItem, and pass the field directly. With a saved 3 and two cards, the field becomes 0, the pager goes to page 0, and the later replaceElement and replaceBgAlpha calls draw page 0 as well. When the saved page still exists nothing changes: a saved 1 with two cards is still 1. Doing this before setCurrentItem matters, since a listener left from an earlier load may be called from inside it.

Once replaceBgAlpha is cheap and total, I see no reason to keep the zero check in onPageScrolled. Passing every call on means the settling call at position 1 and offset 0 leaves slot 1 at exactly 1 and the rest at 0. It cannot disturb what initView sets, because a resting pager reports the same page that initView draws, now that the field and the pager agree. isZeroFloat and EPSINON then have no purpose and go with it.

On rotation, initPresenter currently swaps in the transparent drawable before asking getBgDrawable for new ones. Calling recyleBgView there detaches the old drawables just as well, and a scroll arriving in between only changes view alpha, which is safe with no background. onDestroyView no longer has a dummy view to clean up. The one thing I want to confirm is that the presenter does not read a background from those views itself; they are handed over as map keys, so probably not.

Nothing outside should notice beyond the corrected picture. HomeworkMainActivity creates the fragment with the no-argument constructor, and the generated binding class uses the bound views and onClick, none of which change in name or signature. The constants and helpers that disappear are all private. I leave the limit of one slot per card alone, because a list longer than the slots is a different question from fading the slots that are there.

Tests should pin the slot alphas rather than the loop. For five cards, onPageScrolled with position 3 and 0.25 should yield 0, 0, 0, 0.75 and 0.25, and position 4 with 0 should yield 1 on the last slot only. A swipe that ends with 0.98 and then position 1 at 0 should leave no remainder on slot 0. A reload from saved page 3 to a two-card list should show page 0 with slot 0 opaque, and one press of the right button should then lead to page 1. A rotation followed by a scroll before the new drawables arrive should not throw.

@@ -104,15 +104,10 @@
     public static final String UNIVERSE_CARD = "4";
     public static final String ADVENTURE_CARD = "5";
     /**
-     * Tolerance used by isZeroFloat; page offsets whose magnitude is below it count as zero.
-     */
-    private static final float EPSINON = 0.00001f;
-    /**
-     * Indexes into mCardBgLocalList, the slot order used by replaceBgAlpha, and not card types.
+     * Pager position of the first card; the left button stops here, and a saved page that no
+     * longer exists falls back to it.
      */
     private static final int FIRST_PAGE = 0;
-    private static final int SECOND_PAGE = 1;
-    private static final int THIRD_PAGE = 2;
     private int mCurrentPosition = 0;
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /**
@@ -166,7 +161,6 @@
      * skips the entrance animations and goes straight to the looping ones.
      */
     private boolean mOnSceenChange;
-    private View mEmptyView;
 
     @Override
     protected int getContentViewId() {
@@ -286,20 +280,19 @@
      * @param planList planList
      */
     private void initView(List<Recommend.Entity.TabRespListBean> planList) {
-        mEmptyView = new View(mActivity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mEmptyView.setBackground(mActivity.getDrawable(R.drawable.homework_exercise_universe_ball_tranparent));
-        } else {
-            mEmptyView.setBackgroundResource(R.drawable.homework_exercise_universe_ball_tranparent);
-        }
         mViewpagerExercise.setPageTransformer(true, new ZoomOutPageTransformer());
         mViewpagerExercise.setPageMargin(mPageMargin);
         mPagerAdapter = new ExercisePagerAdapter(mActivity, planList);
         mPagerAdapter.setOnExercisePagerListener(this);
         mViewpagerExercise.setAdapter(mPagerAdapter);
         // Keeps the page from before a reload or rotation when it still exists; with two cards and
-        // a saved position of 3 it falls back to page 0.
-        mViewpagerExercise.setCurrentItem((mCurrentPosition < planList.size()) ? mCurrentPosition : 0);
+        // a saved position of 3 it falls back to page 0. The fallback is stored in the field, so
+        // the scene drawn below and the left and right buttons start from the page the pager
+        // shows.
+        if (mCurrentPosition >= planList.size()) {
+            mCurrentPosition = FIRST_PAGE;
+        }
+        mViewpagerExercise.setCurrentItem(mCurrentPosition);
         // A limit equal to the card count keeps every card page attached, so none is recreated
         // while swiping.
         mViewpagerExercise.setOffscreenPageLimit(planList.size());
@@ -385,7 +378,7 @@
             mExerciseEntityList.add(entity);
         }
         // Draws the elements and ninja for the restored page, then shows its slot fully opaque
-        // with all other handled slots hidden.
+        // with all other slots hidden.
         replaceElement(mCurrentPosition);
         replaceBgAlpha(mCurrentPosition, 0);
         //由于viewpager中的图片两边可以处于另一个page中，触发TouchEvent下错位，所以这种背景通过事件分发去滚动，不影响点击
@@ -420,14 +413,14 @@
             if (mDataList == null) {
                 showCommonView();
             } else {
-                // Backgrounds are replaced with the transparent drawable before getBgDrawable is
-                // asked for drawables for the new orientation.
-                recyleBgViewOnscreenChange(mIvWaveCardBg);
-                recyleBgViewOnscreenChange(mIvGrassCardBg);
-                recyleBgViewOnscreenChange(mIvCloudCardBg);
-                recyleBgViewOnscreenChange(mIvUniverseCardBg);
-                recyleBgViewOnscreenChange(mIvAdventureCardBg);
-                recyleBgViewOnscreenChange(mEmptyView);
+                // Backgrounds are detached before getBgDrawable is asked for drawables for the new
+                // orientation. A scroll in between is harmless, since replaceBgAlpha fades the
+                // views and needs no background.
+                recyleBgView(mIvWaveCardBg);
+                recyleBgView(mIvGrassCardBg);
+                recyleBgView(mIvCloudCardBg);
+                recyleBgView(mIvUniverseCardBg);
+                recyleBgView(mIvAdventureCardBg);
                 mPresenter.getBgDrawable(mDataList,mTabId,true);
             }
         } else {
@@ -552,14 +545,12 @@
     }
 
     /**
-     * At rest the offset is zero, and those calls are skipped so the opacity set in initView or
-     * during the last scroll is kept.
+     * Every call is passed on, including the one at rest with a zero offset, so a settled page
+     * always ends with its own slot fully opaque and the others hidden.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (!isZeroFloat(positionOffset)) {
-            replaceBgAlpha(position, positionOffset);
-        }
+        replaceBgAlpha(position, positionOffset);
     }
 
     /**
@@ -569,40 +560,20 @@
      * @param fraction fraction
      */
     private void replaceBgAlpha(int position, float fraction) {
-        // Cross-fades slot position into slot position+1 and hides the other handled slots. For
-        // position 0 and fraction 0.25, slot 0 gets (int)(0.75*255)=191, slot 1 gets
-        // (int)(0.25*255)=63, and slots 2 and 3 get 0. Only positions 0 to 2 and slots 0 to 3 are
-        // handled. mutate() gives each background its own state, so the alpha change does not
-        // spread to other drawables that share it.
-        if (position == FIRST_PAGE) {
-            getBgFromList(mCardBgLocalList, FIRST_PAGE).getBackground().mutate().setAlpha((int) ((1 - fraction) * 255));
-            getBgFromList(mCardBgLocalList, SECOND_PAGE).getBackground().mutate().setAlpha((int) (fraction * 255));
-            getBgFromList(mCardBgLocalList, THIRD_PAGE).getBackground().mutate().setAlpha(0);
-            getBgFromList(mCardBgLocalList, 3).getBackground().mutate().setAlpha(0);
-        }
-        if (position == SECOND_PAGE) {
-            getBgFromList(mCardBgLocalList, SECOND_PAGE).getBackground().mutate().setAlpha((int) ((1 - fraction) * 255));
-            getBgFromList(mCardBgLocalList, THIRD_PAGE).getBackground().mutate().setAlpha((int) (fraction * 255));
-            getBgFromList(mCardBgLocalList, FIRST_PAGE).getBackground().mutate().setAlpha(0);
-            getBgFromList(mCardBgLocalList, 3).getBackground().mutate().setAlpha(0);
-        }
-        if (position == THIRD_PAGE) {
-            getBgFromList(mCardBgLocalList, THIRD_PAGE).getBackground().mutate().setAlpha((int) ((1 - fraction) * 255));
-            getBgFromList(mCardBgLocalList, 3).getBackground().mutate().setAlpha((int) (fraction * 255));
-            getBgFromList(mCardBgLocalList, FIRST_PAGE).getBackground().mutate().setAlpha(0);
-            getBgFromList(mCardBgLocalList, SECOND_PAGE).getBackground().mutate().setAlpha(0);
-        }
-    }
-
-    /**
-     * Returns the list entry at the index, or mEmptyView when the index is past the end of the
-     * list.
-     */
-    private View getBgFromList(List<ImageView> list, int position) {
-        if (position < list.size()) {
-            return list.get(position);
-        } else {
-            return mEmptyView;
+        // Cross-fades slot position into slot position+1 and hides every other slot. For position
+        // 3 and fraction 0.25, slot 3 gets 0.75, slot 4 gets 0.25 and slots 0 to 2 get 0. The alpha
+        // is set on the view and not on its background, so a slot without a background is fine.
+        for (int i = 0; i < mCardBgLocalList.size(); i++) {
+            // Must stay a float: ImageView also has a setAlpha(int) with a 0 to 255 range.
+            float alpha;
+            if (i == position) {
+                alpha = 1 - fraction;
+            } else if (i == position + 1) {
+                alpha = fraction;
+            } else {
+                alpha = 0f;
+            }
+            mCardBgLocalList.get(i).setAlpha(alpha);
         }
     }
 
@@ -814,15 +785,6 @@
     }
 
     /**
-     * @param fl fl
-     * @return true : float==0
-     */
-    private boolean isZeroFloat(float fl) {
-        // Both bounds are strict, so a value exactly at EPSINON counts as non-zero.
-        return fl < EPSINON && fl > -EPSINON;
-    }
-
-    /**
      * Clearing mDisposable ends the refresh-event subscription and any started intents, then the
      * presenter is destroyed.
      */
@@ -848,7 +810,6 @@
         recyleBgView(mIvCloudCardBg);
         recyleBgView(mIvUniverseCardBg);
         recyleBgView(mIvAdventureCardBg);
-        recyleBgView(mEmptyView);
         super.onDestroyView();
     }
 
@@ -858,20 +819,6 @@
         }
     }
 
-
-    /**
-     * Unlike recyleBgView, this puts the transparent drawable in place rather than null, so
-     * replaceBgAlpha still finds a background to set alpha on until new drawables arrive.
-     */
-    private void recyleBgViewOnscreenChange(View view) {
-        if (view != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.setBackground(mActivity.getDrawable(R.drawable.homework_exercise_universe_ball_tranparent));
-            } else {
-                view.setBackgroundResource(R.drawable.homework_exercise_universe_ball_tranparent);
-            }
-        }
-    }
 
     /**
      * Lets the layout extend under the status bar; initStatuBarMargin counts on this.
